On the registration form, the only way to submit is to tap the send button, even when the user has just finished typing in the mEdtVPass field. Let the keyboard's Done key in that field submit the form too, and close the keyboard afterwards, so registering takes one step less.

The send button's click listener calls submitRegistration(), and nothing here connects the keyboard to that call. A user who finishes typing in mEdtVPass and presses Done gets, at best, the platform's default handling, which closes the keyboard and sends nothing. They then have to find the button and tap it. I take mEdtVPass to be the last field of the form, which is probably so but should be checked against the layout.

An editor action listener on mEdtVPass that calls submitRegistration() fits the way the button is wired, and any checks inside that method then apply equally to both routes. Performing a click on the send button instead would tie the key to a view that may be absent. I also set the field's IME options to IME_ACTION_DONE, so that the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout deserves a look for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. With that action id, which is 6, nothing is submitted today, whereas the new listener calls submitRegistration() once. With IME_NULL, which is 0 and is what a hardware Enter key delivers, the listener does nothing and the platform carries on as usual. That matters because Enter can reach a listener on both key down and key up, and treating it as Done could submit twice. The listener returns false in every case, because returning true would suppress the default handling that hides the keyboard after Done.

The field gets the same null guard as the button, so a layout without it still works. Pressing Done twice quickly calls submitRegistration() twice, just as two taps on the button do, so I add no separate protection. The existing test code casts the hosted fragment to RegisterFragmentImpl, and that keeps working. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect the same outcome as a tap on send, then call it with IME_ACTION_NEXT and expect no submission.

@@ -10,11 +10,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -117,6 +120,20 @@
                 }
             });
         }
+        if (mEdtVPass != null) {
+            // Done on the keyboard submits the form, just like the send button.
+            mEdtVPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtVPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRegistration();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard on Done.
+                    return false;
+                }
+            });
+        }
         if (mImgPicture != null) {
             mImgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
